Every address this class hands out is built by putting a fixed host in front of the key. If a plan, exercise or audio entry already holds a complete http or https address, the result has one address glued inside another and cannot be loaded. That ties all content to the two built-in hosts.

Please let GIF, audio, CSV, video and background lookups accept a complete address, in upper or lower case, and give it back untouched. Ordinary keys, including ones that merely begin with "http", must produce exactly what they produce today, and an empty key must still give null.

All five lookup methods do the same thing today. They return null for an empty key, then append `http://`, a host, a slash and the key to a `StringBuilder`, and return the text. The only difference between them is the host: the four media methods share one, and `getBgUrl` uses the image host. None of them looks at what the key contains beyond whether it is empty.

That is fine as long as every key is a path on one of those two hosts. It fails once a key is itself a complete address. The scheme and host go in front regardless, so the result starts with the built-in host and carries the real address as its path. Nothing throws, so the `catch` block never runs and the caller gets a string that looks plausible but probably points at nothing.

The background keys are where this is most likely to matter. Callers take them from plan data, such as the plan's `getmBgImg()` or the `detailBgImg` of its stages, and several cells hand the result of `getBgUrl` straight to `setImageURI`. Whoever fills in that data has no way to point a single plan at an image stored elsewhere. The same limit applies to the GIF, audio, CSV and video keys, so I want one rule for all five and not a special case for backgrounds.

Two inputs show the difference. For `1_hp_2.png`, `getBgUrl` gives `http://`, the image host, `/` and `1_hp_2.png`, and it gives exactly the same afterwards. For a key made of `https://` plus some other host and path, it gives `http://`, the image host, `/` and then that entire address, with a second scheme in the middle. Afterwards it gives the key itself, character for character.

I could put the check into each of the five methods, just after the empty test. That means five copies of a rule that must never drift apart, on top of five copies of the assembly that already exist. Asking the callers to check first would be worse, because `getBgUrl` alone is called from several engines and cells. So I move the assembly into one private method, `buildUrl`, which takes the host and the key, and the decision sits there once, right before the host would be used.

Each of the five lookup methods keeps its own empty check, its own `try` and its own host literal. Keeping the empty check outside means `buildUrl` can assume it has a key, and I state that in its comment. Keeping the `try` outside means an unexpected exception still goes to `ExceptionHandler.onException` and still ends in null. The signatures stay as they are, so no caller has to change in order to compile.

For the test itself I compare the start of the key with `http://` and `https://`, ignoring case, since schemes are case-insensitive and hand-entered data may well start with `HTTP://`. `regionMatches` with its ignore-case flag does this without creating a lowered copy and without depending on the device locale, which a plain `toLowerCase()` would. It also returns false when the key is shorter than the prefix, so a one-character key needs no length check.

The separator has to be part of the comparison. A file called `http_intro.mp4` is a perfectly good key and must keep getting the media host in front. Testing only for `http` would send it back bare and break something that works now. Other schemes such as `ftp://` or `file://` stay ordinary keys, because the need is for web addresses and I see no reason to widen what counts as one.

A few odd inputs deserve a decision. A key with a leading space before `http://` does not match, so it is still assembled as it is today; I do not trim, because trimming would also alter ordinary keys. A key that is just `http://` with nothing behind it comes back as it is, which is useless, but no more so than the present result. A complete address with a query string is returned with the query intact, since nothing is parsed or re-encoded.

Two comments need attention. The class comment says only that addresses are assembled, so it should mention that complete ones pass through. The comment on `getBgUrl` says a new background location means changing its host alone. That stays true for keys but not for complete addresses, which never touch the host, so I add a sentence saying so. `getDefaultPlanBgUrl` passes the fixed `1_hp_2.png`, which is no complete address, so it still follows the image host.

One thing lies outside these methods and still has to be checked. The data layer asks for the CSV, GIF, audio and video addresses and probably stores what it downloads under a name derived from the key. If so, a complete address contains slashes and a colon that may not suit a local file name. That does not affect any key in use today, but it is worth checking before media entries are filled with complete addresses. Backgrounds that go directly into an image view do not raise that question.

A test should pin down, for each of the five methods, that an ordinary key still gives scheme, host, slash and key, and that a complete address in both schemes comes back equal to the input. One case with an upper-case scheme, one with `http_intro.mp4`, and one each for null and the empty string cover the edges. The default plan background deserves an assertion too, since it goes through the same path and must come out unchanged.

@@ -5,6 +5,7 @@
 
 /**
  * 七牛管理器。拼接图片（GIF、BG）、音频、CSV、视频的下载地址。
+ * 如果 key 本身已经是完整的 http/https 地址，则原样返回，不再拼接。
  */
 public class QiniuManager {
 
@@ -13,13 +14,7 @@
             if (StringUtil.isEmpty(_key)) {
                 return null;
             }
-            StringBuilder _str = new StringBuilder();
-            _str.append("http://");
-            _str.append("media.example");
-            _str.append("/");
-            _str.append(_key);
-
-            return _str.toString();
+            return buildUrl("media.example", _key);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -31,13 +26,7 @@
             if (StringUtil.isEmpty(_key)) {
                 return null;
             }
-            StringBuilder _str = new StringBuilder();
-            _str.append("http://");
-            _str.append("media.example");
-            _str.append("/");
-            _str.append(_key);
-
-            return _str.toString();
+            return buildUrl("media.example", _key);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -49,13 +38,7 @@
             if (StringUtil.isEmpty(_key)) {
                 return null;
             }
-            StringBuilder _str = new StringBuilder();
-            _str.append("http://");
-            _str.append("media.example");
-            _str.append("/");
-            _str.append(_key);
-
-            return _str.toString();
+            return buildUrl("media.example", _key);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -67,13 +50,7 @@
             if (StringUtil.isEmpty(_key)) {
                 return null;
             }
-            StringBuilder _str = new StringBuilder();
-            _str.append("http://");
-            _str.append("media.example");
-            _str.append("/");
-            _str.append(_key);
-
-            return _str.toString();
+            return buildUrl("media.example", _key);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -82,20 +59,15 @@
 
     /**
      * Only this method uses the image host; every other step matches the media methods, so a new
-     * background location means changing this host alone.
+     * background location means changing this host alone. A key that is already a complete address
+     * does not use the host at all.
      */
     public static String getBgUrl(String _key) {
         try {
             if (StringUtil.isEmpty(_key)) {
                 return null;
             }
-            StringBuilder _str = new StringBuilder();
-            _str.append("http://");
-            _str.append("images.example");
-            _str.append("/");
-            _str.append(_key);
-
-            return _str.toString();
+            return buildUrl("images.example", _key);
         } catch (Exception _e) {
             ExceptionHandler.onException(_e);
         }
@@ -111,4 +83,32 @@
         return getBgUrl("1_hp_2.png");
     }
 
+    /**
+     * 拼接下载地址。_key 已经是完整地址时原样返回，否则拼接到 _host 之后。
+     * 调用前须确认 _key 不为空。
+     */
+    private static String buildUrl(String _host, String _key) {
+        if (isCompleteUrl(_key)) {
+            return _key;
+        }
+        StringBuilder _str = new StringBuilder();
+        _str.append("http://");
+        _str.append(_host);
+        _str.append("/");
+        _str.append(_key);
+
+        return _str.toString();
+    }
+
+    /**
+     * 判断 _key 是否以 http:// 或 https:// 开头，不区分大小写。
+     * 仅以 http 开头的文件名仍然是普通的 key。
+     */
+    private static boolean isCompleteUrl(String _key) {
+        String _http = "http://";
+        String _https = "https://";
+        return _key.regionMatches(true, 0, _http, 0, _http.length())
+                || _key.regionMatches(true, 0, _https, 0, _https.length());
+    }
+
 }
